When several memory threshold notifications arrive within the configured notification gap, only the first one produces a mail. The rest are written to the log and then forgotten. Whoever reads the next mail cannot tell whether the server crossed the threshold once or a dozen times in between, and that is exactly what shows how bad the memory situation is. The next mail that goes out should say how many notifications were held back by the gap and when the first of them arrived. Once that summary has actually been delivered, it should start afresh.

Today handleNotification logs the notification, runs the cache flush and GC between two JVM log snapshots, and then applies the throttle. If lastSentNotification is set and now minus that time is smaller than Config.getJvmMemoryNotificationGapMillisec(), it logs the warning "Last email was sent at ... now no email will be sent" and returns. Otherwise it builds a MailMessage whose text is just msg, sends it, and stores now in lastSentNotification, even when send threw.

The weak point is that the early return drops every trace of the suppressed notification except a log line. The mail channel is meant for people who do not watch the log. They get one mail per gap, and it looks the same whether the threshold was hit once or many times. The throttle itself is sensible and should stay as it is. What is missing is a memory of what it swallowed.

I add two per-instance fields next to lastSentNotification. One is a counter of suppressed notifications and the other is the arrival time of the first of them. In the suppression branch, just before the return, I record now as the first time if the counter is still zero, and then I increment it. The existing warning text stays unchanged, so anything that greps the log still matches. When a mail is built and the counter is above zero, the text becomes msg followed by a blank line and a sentence giving the count and the time of the first held-back notification. With a zero counter the text is still exactly msg. So the very first mail, and every mail after a quiet period, reads as it does now.

The summary is reset only after a successful send. A sent flag becomes true after message.send() returns and stays false if it throws. This is deliberate, and it differs from lastSentNotification, which the existing comment says is updated even on failure so that a failed attempt still opens a new gap. That behaviour and its comment stay as they are. A summary that never reached anyone should not be thrown away, though, so the counter survives a failed send and the next successful mail reports it. I considered resetting the counter together with lastSentNotification because it would be simpler, but then a mail server outage would silently lose the count.

Here is an example with a 60000 ms gap. A mail goes out at t=0, and notifications follow at 10 s and 40 s. Under the present lines both are only logged, reporting 10 and 40 sec. earlier, and the next notification at 70 s mails just msg. Under the new lines the two at 10 s and 40 s still send nothing, but they leave the counter at 2 and the first time at 10 s. The mail at 70 s then carries msg plus "2 further memory notification(s) arrived within the notification gap and were not mailed, the first of them at" followed by the Date of the 10 s notification. After that successful send the counter is 0 again. A single notification at 200 s therefore mails plain msg.

Some edge cases need thought. When the recipient list is null or empty, the whole block is skipped as before, so nothing is counted and no summary builds up for a mail that can never be sent. The subject is untouched. It is still "CodeBeamer " plus msg, so mail filters keyed on it keep working. The counter is a plain int. Reaching overflow would take more than two billion threshold crossings without one successful mail, so I do not guard against it. Concurrency is no worse than now. lastSentNotification is already unsynchronised, and memory notifications are probably delivered on a single JMX notification thread. The new fields share that assumption.

The class comment says that a notification within the gap "sends nothing". That is still true, but it no longer tells the whole story, so I extend it to say that suppressed notifications are counted and reported in the next mail that is delivered. The field comments explain when the counter and the first time are reset. The constructors and the public surface do not change. Subclassing with an anonymous class, as the tests do, and plain construction as in Startup both keep working.

A test should pin down four things. The first mail's text equals msg exactly. Two notifications inside the gap followed by one after it produce a text that contains "2 further" and the first suppressed time. The following mail with no suppression in between is plain msg again. When send throws, the count is kept and appears, increased by later suppressions, in the next successful mail.

@@ -2,7 +2,9 @@
  * Reacts to a JVM memory threshold notification by logging it, flushing the data cache and
  * requesting garbage collection between two JVM log snapshots, then e-mailing the configured
  * recipients. Mails are throttled: the time of the last send attempt is kept per instance, and a
- * notification that arrives within the configured gap of it sends nothing.
+ * notification that arrives within the configured gap of it sends nothing. Such suppressed
+ * notifications are counted, and the next mail that is delivered reports how many there were and
+ * when the first of them arrived.
  */
 package com.oblavel.codebeamer.event;
 
@@ -28,6 +30,17 @@
 	 * Null until the first send attempt; afterwards it marks the start of the throttling gap.
 	 */
 	private Date lastSentNotification = null;
+
+	/**
+	 * Number of notifications that arrived within the throttling gap and sent no mail. Reset only
+	 * after a mail reporting them has been sent successfully.
+	 */
+	private int suppressedNotifications = 0;
+
+	/**
+	 * Arrival time of the first of the suppressed notifications, or null if none is pending.
+	 */
+	private Date firstSuppressedNotification = null;
 
 	@Override
 	public void handleNotification(Notification notification, Object handback) {
@@ -55,6 +68,10 @@
 					logger.warn("Last email was sent at " + lastSentNotification + " ("
 							+ (now.getTime() - lastSentNotification.getTime()) / 1000 + " sec. earlier)"
 							+ ", now no email will be sent");
+					if (suppressedNotifications == 0) {
+						firstSuppressedNotification = now;
+					}
+					suppressedNotifications++;
 					return; // do not send email
 				}
 			}
@@ -71,11 +88,26 @@
 				message.addTo(emailAddress);
 			}
 
-			message.setText(msg, false);
+			StringBuilder text = new StringBuilder(msg);
+			if (suppressedNotifications > 0) {
+				text.append("\n\n").append(suppressedNotifications)
+						.append(" further memory notification(s) arrived within the notification gap and were not mailed")
+						.append(", the first of them at ").append(firstSuppressedNotification);
+			}
+
+			message.setText(text.toString(), false);
+			boolean sent = false;
 			try {
 				message.send();
+				sent = true;
 			} catch (Throwable ex) {
 				logger.error(ex.getMessage(), ex);
+			}
+
+			// Keep the suppressed count when send threw, so the next delivered mail still reports it.
+			if (sent) {
+				suppressedNotifications = 0;
+				firstSuppressedNotification = null;
 			}
 
 			// Set even when send threw, so a failed attempt still starts a new gap.
